The course centre test reads its lists as soon as part 111 has courses, although it also checks parts 11 and 112. If those are answered later, it can fail for a reason unrelated to the app. One long method also covers everything, so an early failure hides the rest, and nothing checks that parts with courses keep the error image away. Please make the checks wait for every part they rely on and report listing, empty state and course opening separately. Also cover the normal display state, distinct part ids, and a click opening only one page.

The present test does everything in one method. It opens the centre, waits for four fragments, checks the subject title, then polls until `lists` is filled and checks three parts, the display of the empty part and the page a course opens. The polling lambda returns `!lists.get("111").isEmpty()`, and its comment says outright that the other parts are merely read in the same pass. So the wait is tied to one part, while the assertions after it depend on three.

Nothing in that condition makes part 11 ready when part 111 is. Each part is a fragment with its own `sub_id`, and each probably asks for its own courses, so the answers may well arrive in any order. Today the check on part 11 holds only if its answer happens to be in by the pass that first sees courses in part 111. That is an ordering assumption the test never states and does not mean to check.

Take a poll where part 111 has its one course, "言语理解公开课", and part 11 is still empty. Under the present condition the lambda returns true, the wait ends, and the next assertion compares the two expected names with an empty list and fails. Under the new condition `!lists.get("11").isEmpty()` is false, so the same poll returns false and another pass rebuilds the names. Once part 11 holds both courses and part 112 shows its image, the wait ends and the comparison is made on finished data.

Part 112 needs a different signal, because an empty list looks the same before and after its answer. Take a poll where parts 11 and 111 are both filled but part 112 has not been answered. Its names are already `[]`, so the present check on its list would pass without proving anything, and the visibility check after it could fail if the image has not come up yet. What tells the two states apart is `iv_error` becoming visible, which the test already expects of that part. I make that the third term of the wait.

I consider a general rule, that every fragment is settled when it has courses or shows its error image. It reads well but is weaker: if a layout starts with the image visible, a part with courses would count as settled before they arrive. Naming the expected end state of each part avoids that, and it is strictly stronger than today's condition because the term for part 111 stays. The fourth fragment stays out of the wait, since the test has no expectation about its courses. I do check that there are four entries in `lists`: the map would silently swallow a duplicate `sub_id`, as its comment admits, and the earlier wait only counts fragments.

The other weakness is the single method. If the names of part 11 are wrong, nothing is learned about the error image or about opening a course. I turn the opening and waiting into a shared step, `openLoadedCentre`, and give each behaviour its own test. The existing lines for opening and polling can stay where they are, with the two maps as instance fields. JUnit builds a new instance of the class for each test method, so one test never sees another's entries. The title assertion sits in the shared step, so every test makes it. Returning a small holder object instead would work too, but it would add a type just to carry two maps.

The display state is only half covered. Part 112 must show the image and hide the list, but a screen that showed the error image on every part would satisfy those checks. The new case goes through parts 11 and 111 and requires the list to be visible and the image not to be. For the image I assert that it is not `View.VISIBLE` rather than that it is `View.GONE`, because hidden is what matters to the user and an invisible image would be just as acceptable. The part id goes into the assertion message, since both ids share one loop.

For the click, the present lines read one started intent, then check the page class and `classroom_id` "1". A second page started by the same click would go unnoticed. Since `getNextStartedActivity` takes the intent it returns off the queue, asking again and expecting null pins down that one click starts exactly one page. I keep this to the course already clicked; which page the other one should open is not something this test states.

There is a cost. The app is started four times instead of once, so the class takes longer to run. Also, if part 112 never shows its image, the failure probably comes from the wait called "the lists" rather than from the visibility assertion. I accept that, and I keep the explicit assertions, because they state the expectation and still guard the hidden list. The `AppDriver` rule applies to each test method, so I expect every start to be clean, but a run of the whole class should confirm it.

Since this is itself a test, what it should pin down is the end state: exact names for parts 11, 111 and 112, four distinct parts, list or image as appropriate, and one page for one click. No existing assertion is dropped or loosened. The header comment speaks of a single test that ends with the click, so it has to describe separate tests and the wider wait, and the comment on the wait condition has to change with it.

@@ -1,15 +1,18 @@
 /*
  * Opens the course centre from the Home tab's check-more link and waits for four part fragments
  * under the subject's full name. One polling wait collects each fragment's course names by its
- * sub_id argument. The test then checks the names for parts 11, 111 and 112, and that the empty
- * part 112 shows its error image instead of its list. It ends by checking that clicking a course
- * starts the video page of classroom 1.
+ * sub_id argument until parts 11, 111 and 112 have all been answered. Separate tests check the
+ * names for those parts, that parts with courses show their list and no error image, that the
+ * empty part 112 shows its error image instead of its list, and that clicking a course starts
+ * only the video page of classroom 1.
  */
 package com.fendetec.ypsk.ui.lesson;
 
 import static com.fendetec.ypsk.ui.lesson.Lessons.row;
 import static com.fendetec.ypsk.ui.lesson.Lessons.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +50,19 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    @Test
-    public void theCourseCentreListsTheCoursesOfEachPartOfTheSubject() {
+    /** The course names of each part, by sub_id; filled by openLoadedCentre. */
+    private final Map<String, List<String>> lists = new LinkedHashMap<>();
+    /** The view of each part, by sub_id; filled by openLoadedCentre. */
+    private final Map<String, View> parts = new LinkedHashMap<>();
+
+    /** Opens the course centre from the Home tab and waits until the checked parts are answered. */
+    private YCourseCenterActivity openLoadedCentre() {
         YMainActivity main = Start.firstRun(app);
         Start.homeChild(main, 0).getView().findViewById(R.id.tv_home_page_check_more).performClick();
         YCourseCenterActivity centre = Lessons.follow(app, main, YCourseCenterActivity.class);
         AppDriver.waitFor("the parts of 行测", () -> Lessons.drawn(centre).getSupportFragmentManager().getFragments().size() == 4);
         assertEquals("行政职业能力测验", ((TextView) centre.findViewById(R.id.tv_lesson_center_subject_name)).getText().toString());
 
-        Map<String, List<String>> lists = new LinkedHashMap<>();
-        Map<String, View> parts = new LinkedHashMap<>();
         // Rebuilds the names map on every poll, so a list read before its data arrived is
         // replaced. The parts map is not cleared, but each poll puts the same keys again and
         // replaces their views.
@@ -70,21 +76,53 @@
                 lists.put(part.getArguments().getString("sub_id"), names);
                 parts.put(part.getArguments().getString("sub_id"), part.getView());
             }
-            // The wait ends once part 111 has courses; the other parts are read in the same pass.
-            return !lists.get("111").isEmpty();
+            // The wait ends once every checked part is answered: 11 and 111 have courses, and
+            // 112, whose list is empty before and after its answer, shows its error image.
+            return !lists.get("11").isEmpty()
+                    && !lists.get("111").isEmpty()
+                    && parts.get("112").findViewById(R.id.iv_error).getVisibility() == View.VISIBLE;
         });
+        return centre;
+    }
+
+    @Test
+    public void theCourseCentreListsTheCoursesOfEachPartOfTheSubject() {
+        openLoadedCentre();
+        // Fewer entries than fragments would mean that two parts share a sub_id.
+        assertEquals(4, lists.size());
         assertEquals(Arrays.asList("行测系统精讲班", "言语理解公开课"), lists.get("11"));
         assertEquals(Arrays.asList("言语理解公开课"), lists.get("111"));
         // The list is empty rather than missing: part 112 is present with no courses.
         assertEquals(Arrays.asList(), lists.get("112"));
+    }
+
+    @Test
+    public void aPartWithCoursesShowsItsListAndNoErrorImage() {
+        openLoadedCentre();
+        for (String id : Arrays.asList("11", "111")) {
+            View part = parts.get(id);
+            assertEquals("list of part " + id, View.VISIBLE, part.findViewById(R.id.rv_course_center_list).getVisibility());
+            assertNotEquals("error image of part " + id, View.VISIBLE, part.findViewById(R.id.iv_error).getVisibility());
+        }
+    }
+
+    @Test
+    public void anEmptyPartShowsItsErrorImageInsteadOfItsList() {
+        openLoadedCentre();
         View empty = parts.get("112");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_error).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.rv_course_center_list).getVisibility());
+    }
 
+    @Test
+    public void clickingACourseStartsOnlyTheVideoPageOfItsClassroom() {
+        YCourseCenterActivity centre = openLoadedCentre();
         row(shown(centre, "行测系统精讲班")).performClick();
         // The course row starts its page directly, read back from the shadow's recorded intents.
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(YCurriculumVideoPlayingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("classroom_id"));
+        // Reading an intent takes it off the queue, so a second page would show up here.
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 }
